When an invitation from the friend row goes wrong, the app's log shows nothing. A failure reported by the model is dropped, a request cancelled by closing the loading dialog leaves no trace, and a request sent without its title or parameterId looks like any other. It is also impossible to tell whether the row changed between the tap and the answer. Please make the course of an invitation readable from the log, including how long the request took and which friend it was for. The title's text must stay out of the log, and the behaviour of the row must not change.

The tap handler starts a coroutine on Main, shows the loading dialog, runs invitationAnswer on IO and dismisses the dialog. None of these steps writes anything to the log. The handler has three quite different endings: the call returns, the job is cancelled, or the call throws. The first two look the same afterwards, because the dialog is gone and no line says why. That is the main gap, and it is in the part of the class that does the real work.

The second gap is onError. Its comment says that failures are ignored, and the body is indeed empty. Leaving the button enabled is a sensible reaction, and I keep it. The trouble is that a user who taps and sees nothing happen leaves no evidence behind. A single warning that names the request closes that gap. The comment has to change with it, because a failure that is logged is no longer simply ignored.

The third gap concerns input. The owner has to set title and parameterId from outside, and the adapter creates the view with an apply block, where it probably does so. If it forgets, the present handler calls invitationAnswer with parameterId 0 without complaint. I want a warning at tap time for a parameterId of 0 and for a null or empty title. I do not block the tap, because that would change what the row does, and a warning is enough to lead someone to the owner.

The fourth gap is subtler. onSuccess builds the share message from getData()!!.id as it is when the answer arrives, not as it was at the tap. If a recycler binds the row to another friend in between, the two ids differ. Whether this happens in practice depends on how the model delivers its callback, which still has to be checked. Logging is the right first step: I store a description of the request at the tap and compare it with the current one on success.

Take a tap on friend 12 with parameterId 7, and suppose the row shows friend 15 when the answer comes. Under the present lines the content is built with "15" and nothing is logged. Under the new lines the content is still built with "15", but a warning says that friend=12, parameterId=7 was requested and that the row now holds friend=15, parameterId=7. If the row still shows friend 12, the log has an ordinary debug line instead.

I considered capturing the friend's data at the tap and using it on success, which would remove the mismatch altogether. That changes who receives a message and which row is marked, so it is a behavioural decision and not a diagnostic one. It deserves its own discussion, and the warning will show whether it is needed. The comparison also has a limit. The description belongs to the latest tap, so a late answer to an earlier tap is compared with the newer request.

For the request itself I wrap withContext in a try block with two catch clauses, and both rethrow. CancellationException must be caught first, because it is also an Exception and would otherwise be reported as a failure. Rethrowing matters in both cases: a swallowed cancellation would let the coroutine carry on to the dismiss call, and a swallowed failure would hide an exception that propagates today. So the coroutine ends exactly as it does now, only with a line in the log first.

The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. It measures the time until invitationAnswer returns, or until the cancellation is delivered. If the model works asynchronously, the real answer may come later, through the callback. For that reason the message says that invitationAnswer returned and does not claim that the invitation succeeded. Success gets its own line in onSuccess.

The dismiss listener needs a way to tell a user's abort from the normal end, because it fires in both cases. Checking job?.isActive looks tempting, but the result would depend on whether the listener runs before or after the coroutine has finished. I use a flag instead. The coroutine sets it before the dialog is shown and clears it just before its own dismiss call, so the listener finds it set only while the request is still being waited for. The call to job?.cancel() stays unconditional.

I deliberately do not clear that flag in a finally block. Suppose a user closes the dialog and taps again while the first call is still blocking on IO. The first coroutine then resumes with a cancellation after the second has set the flag, and a finally block would clear it for the wrong request. With the flag cleared only by the listener and by the normal path, the cancelled coroutine never touches it.

Threads matter for one of the two new fields. The flag is written in the Main coroutine and read in the dialog's listener, so a plain property is enough. The request description is written on Main but read in the model's callbacks, which may run on another thread. I mark it @Volatile so that those callbacks see the latest value. The description is an immutable String, so no further synchronisation is needed.

What goes into the log deserves some restraint. The friend id and parameterId are enough to match a line with a request, so one small function builds that text, and every message that identifies a request uses it. The title is only reported as null or empty, never printed. The function reads getData()?.id with a safe call, so logging cannot throw when no data is bound. In that case the existing getData()!! inside the request still fails as before, and the failure now gets an error line.

A test should pin down that diagnostics do not alter the flow. With a call that returns normally, the dialog is dismissed once and no cancellation is logged. With the dialog closed during the wait, one line comes from the listener and one from the coroutine, and the job ends cancelled. With an exception from invitationAnswer, the error is logged and still propagates. A fourth case changes the bound friend before onSuccess and expects the mismatch warning, while the content still carries the current id.

@@ -9,6 +9,8 @@
 package com.velsalix.talent_circle.view.recycler
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.velsalix.talent_circle.mvvm.base.model.BaseModel
 import com.velsalix.talent_circle.mvvm.base.viewmodel.OnLoadErrorCallback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -45,17 +48,44 @@
     constructor(context: Context) : super(context) {
         // Each tap replaces job, so the dialog's dismiss listener only cancels the latest request.
         getBinding()!!.invitationButton.setOnClickListener {
+            warnAboutMissingInput()
             // Runs on Main so the dialog can be touched; only the request moves to IO.
             job = GlobalScope.launch(Dispatchers.Main) {
+                val request = describeRequest()
+                val startedAt = SystemClock.elapsedRealtime()
+                lastRequest = request
+                waitingForRequest = true
+                Log.d(TAG, "Invitation request started: $request")
                 getLoading()?.show()
-                withContext(Dispatchers.IO) {
-                    getInvitationModel()?.invitationAnswer(getData()!!.id, parameterId)
-                }
+                try {
+                    withContext(Dispatchers.IO) {
+                        getInvitationModel()?.invitationAnswer(getData()!!.id, parameterId)
+                    }
+                } catch (e: CancellationException) {
+                    // invitationAnswer may still have reached the server, so this is no proof
+                    // that the friend was not invited.
+                    Log.i(TAG, "Invitation request cancelled after ${elapsedSince(startedAt)} ms: $request")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Invitation request failed after ${elapsedSince(startedAt)} ms: $request", e)
+                    throw e
+                }
+                Log.d(TAG, "invitationAnswer returned after ${elapsedSince(startedAt)} ms: $request")
+                // Cleared before dismiss() so the listener does not report this as an abort.
+                waitingForRequest = false
                 getLoading()?.dismiss()
             }
         }
         getInvitationModel()?.setErrorCallback(object : OnLoadErrorCallback {
             override fun onSuccess(model: BaseModel<*, *>, isRefresh: Boolean) {
+                val current = describeRequest()
+                if (current != lastRequest) {
+                    // The row was rebound or parameterId was changed after the tap. Everything
+                    // below uses the current values, not the requested ones.
+                    Log.w(TAG, "Row changed before the answer: requested $lastRequest, now $current")
+                } else {
+                    Log.d(TAG, "Invitation succeeded, sending share message: $current")
+                }
                 //分享消息
                 val content = ShareTalentOrWorkMessageContent(
                     getData()!!.id.toString(),
@@ -81,14 +111,50 @@
                 }
             }
 
-            // Failures are ignored, so the button stays enabled and can be tapped again.
+            // Failures are only logged, so the button stays enabled and can be tapped again.
             override fun onError(model: BaseModel<*, *>, isRefresh: Boolean) {
+                Log.w(TAG, "Model reported an invitation error: $lastRequest, isRefresh=$isRefresh")
             }
         })
     }
 
     private var job: Job? = null
     private var loading: MMLoading? = null
+
+    /**
+     * Describes the request of the latest tap, for the log only. It is written on Main, but the
+     * model's callbacks may read it on another thread.
+     */
+    @Volatile
+    private var lastRequest: String? = null
+
+    // True from the start of a request until invitationAnswer returns or the dialog is dismissed.
+    private var waitingForRequest = false
+
+    /**
+     * Friend id and parameterId as they are now. The title is left out on purpose, because its
+     * text does not belong in the log.
+     */
+    private fun describeRequest(): String {
+        return "friend=${getData()?.id}, parameterId=$parameterId"
+    }
+
+    /**
+     * Reports values the owner should have set before the tap. The request is sent regardless.
+     */
+    private fun warnAboutMissingInput() {
+        if (parameterId == 0) {
+            Log.w(TAG, "parameterId is 0, the owner has probably not set it: ${describeRequest()}")
+        }
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "title is null or empty: ${describeRequest()}")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun setDataToView(data: FriendItemData) {
       getBinding().data = data
     }
@@ -125,10 +191,18 @@
             // Cancelling the dialog by tapping cancels job. The
             // normal dismiss at the end also fires this, after the work is done.
             loading?.setOnDismissListener {
+                if (waitingForRequest) {
+                    waitingForRequest = false
+                    Log.i(TAG, "Loading dialog dismissed during the request: $lastRequest")
+                }
                 job?.cancel()
             }
         }
         return loading
     }
 
+    companion object {
+        private const val TAG = "InvitationItemView"
+    }
+
 }
